Month-card and parking order queries always ask for page 1 with a size of 1000, so a user with more orders than that can never see the rest, and nothing signals that the list is cut short. Let a caller go on to the following pages of whichever query it last made, ask for the same page again after a failure, and tell from a parsed reply whether more orders may follow. Asking to continue before any query has been made should fail clearly. The two existing queries must keep sending exactly what they send now.

Both queryMonthCardOrder and queryParkingOrder write the literal "1000" under size and the literal "1" under current, then hand the request to HttpHelper. Nothing in either method can vary those values, so every call asks for the same first page. The comment above the month-card query says as much: later pages are never requested. For most users this is harmless, but for a heavy user it is a silent loss, because the reply looks like a complete list.

Take a user with 2300 parking orders. Today queryParkingOrder sends size "1000" and current "1", and at most 1000 orders come back. Calling it again sends the same two values, so the other 1300 are out of reach through this class. With the change, the first call sends the same values, and two follow-up calls send current "2" and "3". Assuming the server honours its paging, the replies hold 1000, 1000 and 300 orders, and the check on the parsed reply answers true, true and false.

The cheapest answer would be a bigger size. That only moves the limit, makes each reply heavier, and still gives no sign of truncation; the server may also cap it, which I would have to check. Since the protocol already carries a page number, using it is the better fit. I leave the size at 1000 so that the first page stays what it is now.

The next question is who keeps the page number. I could let callers pass it in, but then each caller has to track both the number and which of the two queries it belongs to. The model already owns the request, so I let it remember the kind of the last query and its page. queryNextPage then sends the same kind with the page one higher, and either of the original queries starts again at page 1.

The sending model does not see whether a request succeeds; the reply goes to the callback given to the constructor. If page 2 fails and the caller simply asks for the next page, it would get page 3 and leave a hole of up to 1000 orders. That is why I add repeatPage, which sends the remembered kind and page once more. I prefer this to wrapping the callback to watch for success, since that would put the model between the caller and its own reply handling.

There is a twist in how this class is used. The order callbacks parse the response body into a fresh OrderListModel and read the orders from the first data element's attributes. So one object sends and another holds the reply. The position has to live on the sender, while the question of whether more may follow can only be answered by the parsed object. mayHaveNextPage therefore looks at data alone and never at the remembered page.

Because the same class is the parse target, new instance fields deserve care. I mark lastKind and lastPage transient so that the usual JSON mappers leave them alone; the mapper behind JsonUtils probably follows that convention, though it should be checked. Neither field relies on an initialiser, since a mapper may build the object without running the constructor. Their natural defaults, null and 0, mean exactly that nothing has been sent.

mayHaveNextPage adds up the attributes lists over all data elements and compares the sum with the page size. A null data list, a null element or a null attributes list counts as no orders, so an unparsed model answers false. The word may is deliberate. With exactly 2000 orders, page 2 is full and the answer is true, yet page 3 turns out empty. That costs one extra request, and without a total count that I know of in the reply it is the honest answer. A caller that starts paging must accept an empty page: the present callbacks take element 0 of the data list, which would throw if the server sends an empty list there.

The two query bodies are the same apart from the path, and the parking one carries a comment asking that they be kept in step. Adding paging to both would double that burden. I turn the month-card body into a shared requestPage that picks the path from the kind, and reduce both public queries to a single call into it. The custId, thirdCustId and version entries, the POST method and the handling of JSONException all carry over, and String.valueOf gives "1000" and "1" as strings, just as the literals do.

Asking for a next page or a repeat on a model that has sent nothing has no sensible meaning: there is no path to choose. requestPage throws an IllegalStateException when the kind is null, before it touches baseRestApi. Silently picking one of the queries would show the wrong orders, and ignoring the call would leave a screen waiting. Only the new calls can reach that exception, because the existing queries always supply a kind.

The position is stored after the body is built and just before the send. If getUserInfo() returns null, the NullPointerException escapes as it does now, and the remembered page stays where it was, so a later queryNextPage does not skip one. A JSONException is still printed and the request still goes out, so the position does advance there, matching what was actually sent. Two quick calls to queryNextPage ask for two successive pages and their replies may arrive in either order, so a caller should wait for one reply before continuing.

A test should pin the body of both original queries to size "1000" and current "1" on their own paths, then check that a next page sends "2" on the same path, that a repeat sends "2" again, and that starting the other query returns to "1". It should also cover the exception on a fresh model, and mayHaveNextPage for null data, 999 orders, 1000 orders, and 1000 split over two data elements. Parsing a reply into the class and finding its orders intact would guard the transient fields.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's month-card orders or parking orders from two paths with identical bodies and
  * keeps the parsed list. Each call replaces baseRestApi and puts custId and the stored user's
- * mebId with fixed paging and version values. It then sends the request through HttpHelper with
+ * mebId with a page number, a fixed page size and a fixed version, and remembers the query and
+ * page so that later pages can follow. It then sends the request through HttpHelper with
  * the constructor's callback. The reply fills data, and each DataBean holds a list of OrderModel
  * under attributes.
  */
@@ -27,6 +28,17 @@
  */
 public class OrderListModel extends BaseApiModel {
     /**
+     * Orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    private enum OrderKind { MONTH_CARD, PARKING }
+
+    // Last request sent, null and 0 before that. Transient keeps both out of the JSON mapping.
+    private transient OrderKind lastKind;
+    private transient int lastPage;
+
+    /**
      * The callback is stored in the base class, and both queries deliver their replies through it.
      */
     public OrderListModel(ResultCallback<HttpResponse> callback) {
@@ -47,11 +59,51 @@
     public List<DataBean> data;
 
     /**
-     * Asks for page 1 with size 1000, so at most 1000 orders come back in a single call and later
-     * pages are never requested.
+     * For a parsed reply: true when it holds a full page, so more orders may follow. If the last
+     * page happens to be full, the page after it is empty.
+     */
+    public boolean mayHaveNextPage() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.attributes != null) {
+                    count += bean.attributes.size();
+                }
+            }
+        }
+        return count >= PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the first page of month-card orders; queryNextPage fetches the ones after it.
      */
     public void queryMonthCardOrder() {
-        baseRestApi = new HttpResponse(ApiUrls.queryMonthCardOrderPath, RestApi.HttpMethod.POST);
+        requestPage(OrderKind.MONTH_CARD, 1);
+    }
+
+    /**
+     * Asks for the page after the last one requested, for the same kind of orders. Call it on the
+     * model that sent the query, not on the parsed reply.
+     */
+    public void queryNextPage() {
+        requestPage(lastKind, lastPage + 1);
+    }
+
+    /**
+     * Asks for the last requested page once more, for use after a failed request.
+     */
+    public void repeatPage() {
+        requestPage(lastKind, lastPage);
+    }
+
+    private void requestPage(OrderKind kind, int page) {
+        if (kind == null) {
+            throw new IllegalStateException("No order query has been sent yet");
+        }
+        // Only the path depends on the kind; the replies of both fill the same data list.
+        baseRestApi = new HttpResponse(kind == OrderKind.MONTH_CARD
+                ? ApiUrls.queryMonthCardOrderPath
+                : ApiUrls.queryParkingOrderPath, RestApi.HttpMethod.POST);
         JSONObject json = new JSONObject();
         try {
             // Sends both the stored custId and the user's mebId as thirdCustId.
@@ -60,36 +112,25 @@
             // JSONException catch, and no request would be sent.
             json.put("thirdCustId", AppContext.getInstance().getPrefs().getUserInfo().getMebId());
             // Paging values are sent as strings, not numbers.
-            json.put("size", "1000");
-            json.put("current", "1");
+            json.put("size", String.valueOf(PAGE_SIZE));
+            json.put("current", String.valueOf(page));
             json.put("version", "1");
             baseRestApi.setJsonBody(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Stored only now, so an exception that escapes above leaves the old position.
+        lastKind = kind;
+        lastPage = page;
         // Sent even when a put failed, leaving the request without a JSON body.
         HttpHelper.sendRequest(baseRestApi, restApiCallback);
     }
 
     /**
-     * Body is identical to queryMonthCardOrder; only the path differs, so the two must be kept in
-     * step.
+     * Asks for the first page of parking orders; queryNextPage fetches the ones after it.
      */
     public void queryParkingOrder() {
-        // The only line that differs from queryMonthCardOrder; the reply fills the same data list.
-        baseRestApi = new HttpResponse(ApiUrls.queryParkingOrderPath, RestApi.HttpMethod.POST);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("custId", AppContext.getInstance().getPrefs().getCustId());
-            json.put("thirdCustId", AppContext.getInstance().getPrefs().getUserInfo().getMebId());
-            json.put("size", "1000");
-            json.put("current", "1");
-            json.put("version", "1");
-            baseRestApi.setJsonBody(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpHelper.sendRequest(baseRestApi, restApiCallback);
+        requestPage(OrderKind.PARKING, 1);
     }
 
     /**
